A scroll started with smoothScrollByDistance keeps running when it should be over. If the content ends before the requested distance is used up, the view stands still, but the unreachable rest is still owed and gets added to the next request. A request to go back the other way can then do nothing. A run also carries on when the user puts a finger on the view, so the two pull against each other. A run should end, with its leftover distance forgotten, once the content has no more room or a new touch begins. Requests made while a finger is already down must keep working.

The view keeps its own account of a distance run. Each frame, computeScroll takes the progress since the last frame as deltaY, hands it to scrollBy, and subtracts the same deltaY from remainingScroll. A request that arrives while the scroller is unfinished adds its distance to whatever remainingScroll still holds. That works well as long as every step really moves the view.

The account goes wrong at the ends of the content. A ScrollView does not scroll past its child, so scrollBy may move less than deltaY or not at all, yet the code books the full step and lets the run go on. The distance that lies beyond the end stays in remainingScroll as if it were still to come, and nothing in the frame step notices that it can never be applied.

Take a view with 100 pixels of room below it and a request for 500, where two frames bring the scroller to 80 and then 200. Today the second frame asks for 120, the view moves 20, and remainingScroll is 300. A request for -50 at that moment gives 300 - 50 = 250, which still points down, so the view stays at the bottom and the wish to go up is lost. With the new lines the second frame's 120 is limited to 20, the run is stopped and the remainder becomes 0. The same request then starts a run of -50 and the view moves up.

The second need is touch. Nothing in this class reacts to a finger coming down, so a run that is under way keeps adding its steps while the user starts to drag. I override dispatchTouchEvent, because it receives the event before any child does, and stop the run on ACTION_DOWN. The event itself still goes to the superclass in full, so taps and drags on children arrive as they do now. If 40 of 100 has been applied when the finger lands and a request for 50 follows, the new run is 50 and not 60 + 50 = 110.

I look only at ACTION_DOWN and deliberately leave moves and further fingers alone. The surrounding scroller layout calls smoothScrollByDistance with deltaY - scrollOffset and a duration of 150, probably in answer to something being dragged, so requests may well come in while a finger is already on the screen. Those runs have to continue, and they do, because the down event lies before them. Whether that layout ever depends on a run surviving a fresh touch still has to be checked, but with such a short duration I expect little to hang on it.

The obvious alternative for the ends is to cut the distance when it is requested. I decide against that, because a request can come before layout has given the child its height. The room would then look like zero and a perfectly good request would be thrown away. Limiting in computeScroll uses the sizes that hold when the step is applied. The cost is that a run aimed past the end does not slow down gently before it; it meets the end at whatever speed it has, which is also what happens now.

To find the reachable part of a step I add a small private method that works out the largest scroll position from the child's height and the padded height of the view, then clamps the target between 0 and that value. I could instead compare getScrollY before and after scrollBy, but knowing the answer beforehand lets me finish all bookkeeping first. That matters because scrollBy can call a scroll listener, and a listener may ask for another distance. Today lastScrollY is written after scrollBy, so it would overwrite the reset made by such a request. With the new order the stop comes first as well, so a request made from inside the callback survives.

Both endings go through one private method that aborts the scroller and sets remainingScroll to 0. A run that completes normally also leaves 0 behind, since its steps add up to the whole distance. The remainder is therefore 0 whenever no run is going, and the else branch in smoothScrollByDistance that clears it has no work left. I drop it and state the rule at the field. Joining requests during a live run stays as the comment there describes.

Two edges remain, and I accept them. If a step lands exactly on the end, it is not shortened, so the stop comes with the next frame that has progress; a request in that short gap still joins the old remainder. And if the content grows after a run has been stopped at the end, the dropped distance does not come back. The caller has to ask again, which seems right to me, because the end was real when the run reached it.

Tests should pin down the 500 and -50 case at the bottom and its mirror image at the top, where the position is 0. They should also cover a down event during a run followed by a new request, a request made after the down event that runs to its full distance, and two joined requests with enough room that still give 110. A request issued before the first layout is worth a case too, since it guards the choice to limit per frame.

@@ -1,13 +1,15 @@
 /*
  * Scroll view that adds smoothScrollByDistance: relative distances are collected into one Scroller
- * run and applied step by step in computeScroll. The view's own scrolling continues through the
- * superclass call.
+ * run and applied step by step in computeScroll. A run ends early when the content has no room left
+ * in its direction or when a finger comes down on the view; the rest of its distance is dropped.
+ * The view's own scrolling continues through the superclass call.
  */
 package us.zoom.zrp.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 import android.widget.Scroller;
 
@@ -16,6 +18,7 @@
 public class ZRPReserveScrollView extends ScrollView {
     private Scroller scroller;
     private int lastScrollY;
+    // The part of the current run that is not applied yet; 0 whenever no run is going.
     private int remainingScroll;
 
     public ZRPReserveScrollView(Context context) {
@@ -49,12 +52,12 @@
      * If a run is still going, the part not yet applied is kept and the new delta is added to it.
      * Example: ask for 100, 40 is applied, then ask for 50; the run restarts with 60 + 50 = 110.
      * Durations under 50 ms become 150 ms.
+     * The run stops at the end of the content and when a new touch begins. What is left of it then
+     * is forgotten and does not count towards the next request.
      */
     public void smoothScrollByDistance(int deltaY, int duration) {
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
-        } else {
-            remainingScroll = 0;
         }
         remainingScroll += deltaY;
 
@@ -76,9 +79,15 @@
             int currY = scroller.getCurrY();
             int deltaY = currY - lastScrollY;
             if (deltaY != 0) {
-                scrollBy(0, deltaY);
+                // Settle the state before scrollBy: a scroll listener may ask for a new distance.
                 lastScrollY = currY;
                 remainingScroll -= deltaY;
+                int step = limitToContent(deltaY);
+                if (step != deltaY) {
+                    // The content ends here, so the rest of the run could never be applied.
+                    stopDistanceRun();
+                }
+                scrollBy(0, step);
             }
             invalidate();
         }
@@ -89,4 +98,34 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * A new touch takes over from a run that is still going. Only the first finger coming down
+     * counts, so a run that starts while a finger is already on the view goes on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopDistanceRun();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void stopDistanceRun() {
+        scroller.abortAnimation();
+        remainingScroll = 0;
+    }
+
+    /**
+     * Cuts deltaY down to the part that the view can still move within its content.
+     */
+    private int limitToContent(int deltaY) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScrollY = Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+        int targetY = Math.max(0, Math.min(getScrollY() + deltaY, maxScrollY));
+        return targetY - getScrollY();
+    }
 }
